DispatchConsumer chooses its behaviour by a bare integer from 0 to 5, and nothing in the class gives those numbers a name. Whoever constructs one, or reads a branch of accept, has to look up the number in one comment and the required target type in another, and the event type only appears in the casts. A wrong number still compiles and fails only when an event arrives. Please make each code readable by name, with its target and event types documented together. Existing callers that pass plain numbers must keep working, with identical behaviour for every value.

The class is one Consumer2 that stands in for several handlers. The constructor stores an int and an Object, and accept switches on this.kind to decide what to do with the event. The switch labels are the literals 0 to 5 plus a default, so the only thing that connects a number to its meaning is prose.

That prose is spread over three places. The header comment says what each kind does, the comment on kind repeats that 0 through 5 have their own cases, and the comment on target lists the runtime type for each number. The event type is not written in any of them except by hint, so I have to read the casts under each label to learn that kind 0 wants a FrameEvent and kinds 2 and 3 want a CacheEntry.

This matters because the compiler gives no help. The constructor takes any int with any Object, and the casts happen only inside accept. The header itself warns that the kind, the target and the event type must match or the casts throw ClassCastException. When correctness rests on agreement between a number and two types, the number should at least say what it stands for, at the construction site as well as in the switch.

The two QR screens show the problem well. One constructs the consumer with 2 and itself as the target, and the other does the same with 3. Both branches cast the event to CacheEntry and differ in the fragment type they cast the target to. At the call site, 2 and 3 look equally plausible, and nothing nearby tells a reviewer which one is right.

I want six public int constants, one for each label, with the values the labels have today: KIND_ROTATION_FANOUT is 0, KIND_ENCODER_SURFACE is 1, KIND_PROVISION_SCAN is 2, KIND_TRANSFER_SCAN is 3, KIND_VIEW_SURFACE is 4 and KIND_ERROR_CALLBACK is 5. They are static final fields initialised with literals, so Java treats them as constant expressions and accepts them as case labels. The switch keeps its shape and its order, and only the labels read differently.

An enum is the obvious alternative, and in a new class I would choose it. Here it would change the constructor's parameter type and the type of the public field kind, and the two scan screens that pass 2 and 3 would stop compiling. An extra int constructor that maps to the enum would keep them alive, but it would also need an answer for numbers outside 0 to 5, which are legal today. Int constants give the readability without that conversion.

Splitting the class into one consumer per handler would go further still, because each target could then have its real type. That removes the casts on the target, but it takes away the constructor that callers use and turns a naming problem into a redesign across several files. I keep it out of this work. Named kinds do not stand in its way, since each name marks a branch that could later become its own class.

The default branch gets no constant. It is not tied to one number: every value outside 0 to 5 lands there, and the header describes it as only asserting the main thread. If I picked a value such as 6 and named it, I would be claiming that callers use 6, which I have not checked. The comment on kind therefore keeps saying that every other value falls to the default branch, and the comment on target keeps ExpandableTreeState as the type for that case.

The documentation moves along with the names. Each constant states what its branch does, which target it needs and which event it expects, so the three facts that must agree sit in one place. The header then no longer needs its list of numbers and can point to the constants, and the comment on target can do the same. If I left the old lists where they are, there would be two descriptions of every kind to keep in step.

One detail must survive that move. The present comment on target says that the n1_2 for kind 4 may be null, which is the only null it allows. I carry this over to KIND_VIEW_SURFACE, where someone about to pass null will look for it. KIND_ENCODER_SURFACE has no such allowance, so its text simply names VideoEncoder as the target.

The constructor has the same weakness on a small scale, because its parameters are called i and obj. An editor's parameter hint therefore says nothing about which code or which object is wanted. I rename them to kind and target, which is safe in Java since arguments are matched by position. I also document that neither argument is checked there. I do not add a check, because that would move a failure from accept to construction, and behaviour has to stay as it is.

Take a consumer built with 2 and a ProvisionQRScanFragment. Under the present lines, accept matches case 2 and casts the event to CacheEntry and the target to ProvisionQRScanFragment. Under the new lines, case KIND_PROVISION_SCAN has the value 2, so the same object takes the same branch and performs the same casts. A caller that writes the constant instead of the literal compiles to the same argument, so the two spellings can be mixed while callers move over at their own pace.

Now take the mistake, 3 with a ProvisionQRScanFragment. Today the constructor accepts it, and accept throws ClassCastException at the cast to DeviceTransferQRScannerFragment, once a CacheEntry arrives. With the constants it still does exactly that, because the pairing is documented and not enforced. What improves is that KIND_TRANSFER_SCAN next to a provisioning fragment looks wrong on the page, while a bare 3 does not. The compiler also rejects two constants with the same value, as they would be duplicate case labels.

A test should pin the six values as literal numbers, because callers that still pass 2 and 3 depend on them and an innocent renumbering would silently redirect those callers. A second test can build a consumer with KIND_ERROR_CALLBACK and a fake ErrorCallback, and check that onResult receives the very SurfaceEvent given to accept, then repeat it with a plain 5. Moving the two scan screens to the names is a sensible follow-up, but nothing here requires it.

@@ -1,10 +1,9 @@
 /*
  * Routes each accepted event to one of several handlers chosen by the kind code fixed at
  * construction, casting both the event and the stored target to the types that branch expects.
- * Kind 0 spreads a frame's rotation to every listener in a map, kinds 1 and 4 react to surface
- * events, kinds 2 and 3 act on barcode scan results for two QR screens, and kind 5 forwards to an
- * error callback. Any other kind only asserts the main thread. The kind, the target and the event
- * type must match, or the casts throw ClassCastException.
+ * The KIND_ constants name the codes that have a branch of their own, and each one documents the
+ * target and event types that its branch needs. Any other kind only asserts the main thread. The
+ * kind, the target and the event type must match, or the casts throw ClassCastException.
  */
 package app.dispatch;
 
@@ -63,26 +62,68 @@
 
 public final class DispatchConsumer implements Consumer2 {
     /**
-     * Selects the branch in accept: 0 through 5 have their own cases, and every other value falls
-     * to the default branch.
+     * Spreads a frame's rotation to every listener in a map. The target is a Map of CacheKey to
+     * RotationListener, and the event is a FrameEvent.
+     */
+    public static final int KIND_ROTATION_FANOUT = 0;
+
+    /**
+     * Ends the encoder's session if the event carries its current surface, and releases the
+     * event's surface otherwise. The target is a VideoEncoder, and the event is a SurfaceEvent.
+     */
+    public static final int KIND_ENCODER_SURFACE = 1;
+
+    /**
+     * Hands the first barcode of a scan result to the provisioning screen. The target is a
+     * ProvisionQRScanFragment, and the event is a CacheEntry.
+     */
+    public static final int KIND_PROVISION_SCAN = 2;
+
+    /**
+     * Starts a device transfer from the first barcode of a scan result. The target is a
+     * DeviceTransferQRScannerFragment, and the event is a CacheEntry.
+     */
+    public static final int KIND_TRANSFER_SCAN = 3;
+
+    /**
+     * Calls b on the target when a surface event arrives. The target is an n1_2 and may be null,
+     * and the event is a SurfaceEvent.
+     */
+    public static final int KIND_VIEW_SURFACE = 4;
+
+    /**
+     * Forwards the event to an error callback. The target is an ErrorCallback, and the event is a
+     * SurfaceEvent.
+     */
+    public static final int KIND_ERROR_CALLBACK = 5;
+
+    /**
+     * Selects the branch in accept: each KIND_ constant has its own case, and every other value
+     * falls to the default branch.
      */
     public final int kind;
     /**
-     * Runtime type depends on kind: a Map of CacheKey to RotationListener for 0, a VideoEncoder
-     * for 1, a scan fragment for 2 and 3, an n1_2 for 4 (may be null), an ErrorCallback for 5, and
-     * an ExpandableTreeState otherwise.
+     * Runtime type depends on kind and is documented on each KIND_ constant. For any other kind it
+     * is an ExpandableTreeState.
      */
     public final Object target;
 
-    public DispatchConsumer(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * Neither argument is checked here. A target that does not fit the kind fails only when accept
+     * casts it.
+     *
+     * @param kind one of the KIND_ constants, or any other value for the default branch
+     * @param target the object that the chosen branch works on
+     */
+    public DispatchConsumer(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // functions.Consumer2
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROTATION_FANOUT:
                 FrameEvent frameEvent = (FrameEvent) obj;
                 Iterator it = ((Map) this.target).entrySet().iterator();
                 while (it.hasNext()) {
@@ -100,7 +141,7 @@
                     MainExecutor.post(new RotationUpdate((RotationListener) entry.getValue(), degrees, -1));
                 }
                 return;
-            case 1:
+            case KIND_ENCODER_SURFACE:
                 SurfaceEvent surfaceEvent = (SurfaceEvent) obj;
                 VideoEncoder videoEncoder = (VideoEncoder) this.target;
                 surfaceEvent.surface.hashCode();
@@ -119,7 +160,7 @@
                     surface2.release();
                     return;
                 }
-            case 2:
+            case KIND_PROVISION_SCAN:
                 CacheEntry cacheEntry = (CacheEntry) obj;
                 ProvisionQRScanFragment provisionQRScanFragment = (ProvisionQRScanFragment) this.target;
                 // Only the first detected barcode is used, and a missing or empty result list
@@ -131,7 +172,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_TRANSFER_SCAN:
                 CacheEntry cacheEntry2 = (CacheEntry) obj;
                 DeviceTransferQRScannerFragment deviceTransferQRScannerFragment = (DeviceTransferQRScannerFragment) this.target;
                 List list = (List) cacheEntry2.getValue(deviceTransferQRScannerFragment.barcodeScanner);
@@ -271,7 +312,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_VIEW_SURFACE:
                 SurfaceEvent surfaceEvent2 = (SurfaceEvent) obj;
                 TraceLog.log("SurfaceViewImpl");
                 n1_2 resourceHandle = (n1_2) this.target;
@@ -281,7 +322,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_ERROR_CALLBACK:
                 ((ErrorCallback) this.target).onResult((SurfaceEvent) obj);
                 return;
             default:
